Today the state of a sent RPS batch can only be asked for with a full Lote object in hand, although the service identifies the batch by its receipt number. Someone who kept only that number has to build a stand-in batch just to carry it and the emitter. It should be possible to ask with the receipt number alone, for the emitter the client was created with, and get the same kind of answer text. A missing or blank number, or one containing whitespace, "<" or "&", should be refused before the service is contacted. Existing batch queries must behave as now.

Both public entry points here take a Lote. The first reads the emitter and the receipt number from it, builds the ConsultarLoteRpsEnvio body and passes both the batch and the body on. The second takes the emitter from the batch again, posts the body through call, and uses the batch number only for its two log messages. As far as the request goes, then, the batch is a carrier for two values: an Emitente and a receipt.

That is awkward because the receipt is what the service uses to identify the batch, as the comment above the Protocolo content says. A user who has the number from a saved record or an earlier session has everything the question needs, except that this class insists on an object around it. The prebuilt-body variant does not help, since it still dereferences the batch for the emitter and for the number it logs, and it leaves the caller to write the XML by hand.

The other half of the question is already available. The constructor receives an Emitente and passes it to the parent, but this class keeps only operationName for itself. NFSeCetilWsFactory constructs the client with a url, an emitter and the operation "ConsultarLoteRps", so a client made there knows whose batches it serves. I keep that emitter in a private final field and use it for the query by receipt. The parent probably holds it too, but I do not know under what name or visibility, so a field of our own is the safer choice.

I considered filling a fresh Lote inside the class and calling the existing method. That would rest on how Lote is constructed and which setters it has, none of which this code uses, and the log would then report a batch number that means nothing. Splitting the work is cleaner. montaConsultaXml builds the body from an emitter and a protocol, postaConsulta makes the call and extracts the text, and the public methods decide where the two values come from. The XML and the call then exist once each, and the two kinds of query cannot drift apart.

The batch path has to stay exactly as it is. It keeps using the batch's own emitter rather than the one from construction, because the two could differ and today the batch wins. The receipt goes through String.valueOf, which gives the same characters that appending it to the StringBuilder gives, whether the getter returns a string or a number. Even a batch whose receipt is a null reference still produces the text null inside Protocolo, as it does now. I do not want to tighten that here, since callers of the existing method are owed the behaviour they have.

Take a batch with receipt 12345. Under the present lines the body contains <Protocolo>12345</Protocolo>, and the answer is the text content of the reply's root element. Under the new lines that batch gives the same body and the same extraction. With only the string "12345" there is no method to call today; afterwards consultaProtocolo("12345") produces the same Protocolo element, with the body built for the constructor's emitter. If that emitter equals the batch's, the two requests are the same.

The new method takes a plain string that a person may have typed or pasted, so it needs a rule for what counts as a receipt. I accept any non-empty run of characters without whitespace, "<" or "&", because those two characters cannot stand as plain text in the element and a blank receipt names no batch. I do not restrict it to digits, since I have no ground here for saying what form the service gives its receipts. So "12 345" ends in an IllegalArgumentException with the message "Protocolo de lote inválido: 12 345", before anything is logged or posted. Null and the empty string are refused the same way.

The logging stays in the public methods, because the batch variant speaks of a batch number and the new one can only speak of a protocol. Both existing messages keep their wording. The comments need care too: the one on operationName refers to the send overload, which will no longer invoke call directly, and the header describes the batch as the only way in. The factory probably declares the parent type as its return, so a caller wanting the new query may need the concrete class; that still has to be checked where it gets used.

A test should pin the request rather than the network. With call intercepted, probably by replacing the transport underneath because the class is final, a batch and a bare receipt with equal emitter and number should yield equal bodies and the same operation name. A second case should give the batch an emitter different from the constructor's and check that the batch's one is used. A third should check that null, "", "12 345" and "1&2" are refused without any call being made.

@@ -1,8 +1,9 @@
 /*
  * Queries the state of an RPS batch that was already sent. The overriding consultaLote builds a
  * ConsultarLoteRpsEnvio body from the batch's Emitente and receipt number, then hands it to the
- * two-argument overload. That overload posts it under the operation name given at construction and
- * returns the answer text.
+ * two-argument overload. consultaProtocolo asks the same question from a receipt number alone, for
+ * the Emitente given at construction. Every query is posted under the operation name given at
+ * construction and returns the answer text.
  */
 package com.evbenix.nfse.cetil.webservice;
 
@@ -22,19 +23,49 @@
 
     private static final Logger LOGGER = Logger.getLogger(WsConsultaLoteRPsCetil.class);
     /**
-     * Kept from the constructor because the send overload passes it to call as the operation.
+     * Kept from the constructor because postaConsulta passes it to call as the operation.
      */
     private final String operationName;
+    /**
+     * Emitter of the queries made by protocol; queries made with a batch use the batch's own.
+     */
+    private final Emitente emitente;
 
     public WsConsultaLoteRPsCetil(final String uri, final Emitente emitente, final String operationName) {
         super(uri, emitente, operationName);
         this.operationName = operationName;
+        this.emitente = emitente;
     }
 
     @Override
     public String consultaLote(final Lote<?> lote) throws ServiceException, IOException {
-        final Emitente emitente = lote.getEmitente();
+        // The receipt number stored on the batch is sent as the protocol that identifies it to the
+        // service.
+        return consultaLote(lote, montaConsultaXml(lote.getEmitente(), String.valueOf(lote.getNumeroRecibo())));
+    }
 
+    /**
+     * Queries a batch of which only the receipt number is known, for the emitter given at
+     * construction. The number must be a single run of characters without whitespace, "<" or "&".
+     */
+    public String consultaProtocolo(final String protocolo) throws ServiceException, IOException {
+        if (protocolo == null || !protocolo.matches("[^\\s<&]+")) {
+            throw new IllegalArgumentException("Protocolo de lote inválido: " + protocolo);
+        }
+
+        LOGGER.info("Iniciando solicitação de webservice de consulta do protocolo " + protocolo);
+
+        final String resp = postaConsulta(emitente, montaConsultaXml(emitente, protocolo));
+
+        LOGGER.info("Retorno do webService de consulta do protocolo " + protocolo + " : " + resp);
+
+        return resp;
+    }
+
+    /**
+     * Builds the body shared by the queries made with a batch and those made by protocol.
+     */
+    private static String montaConsultaXml(final Emitente emitente, final String protocolo) {
         StringBuilder xml = new StringBuilder();
         xml.append("<ConsultarLoteRpsEnvio xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
         xml.append("<Prestador>");
@@ -57,32 +88,32 @@
 
         // Protocolo
         xml.append("<Protocolo>");
-        // The receipt number stored on the batch is sent as the protocol that identifies it to the
-        // service.
-        xml.append(lote.getNumeroRecibo());
+        xml.append(protocolo);
         xml.append("</Protocolo>");
         xml.append("</ConsultarLoteRpsEnvio>");
 
-        return consultaLote(lote, xml.toString());
+        return xml.toString();
     }
 
     /**
      * Can also be called directly with a prebuilt body; the emitter is still taken from the batch.
      */
     public String consultaLote(final Lote<?> lote, final String xmlBody) throws ServiceException, IOException {
-        final Emitente emitente = lote.getEmitente();
-
         LOGGER.info("Iniciando solicitação de webservice de consulta do Lote " + lote.getNumber());
 
-        final String result = call(emitente, null, xmlBody, operationName, Produto.NFSe.getModuleName(), false);
-
-        // The reply's root element holds the answer as text, and that text is returned without
-        // further parsing.
-        final String resp = StringUtil.StringToXmlDocumentISO_8859_1(result).getDocumentElement().getTextContent();
+        final String resp = postaConsulta(lote.getEmitente(), xmlBody);
 
         LOGGER.info("Retorno do webService de consulta do lote " + lote.getNumber() + " : " + resp);
 
         return resp;
     }
 
+    private String postaConsulta(final Emitente emitente, final String xmlBody) throws ServiceException, IOException {
+        final String result = call(emitente, null, xmlBody, operationName, Produto.NFSe.getModuleName(), false);
+
+        // The reply's root element holds the answer as text, and that text is returned without
+        // further parsing.
+        return StringUtil.StringToXmlDocumentISO_8859_1(result).getDocumentElement().getTextContent();
+    }
+
 }
